The Garnier result screen can only show the result it was created with. A host that lets the user step through several results has to build and swap in a new fragment for each one, just to change a date label and a chart.

Let a host hand an existing screen another result. If the screen is visible, the completed date and chart should change at once. If its view does not exist yet, the new result should appear when the view is created. View recreation must show the latest result, and creating the screen with a first result must work as before.

Today the result enters this fragment in one place only. newInstance puts it into the arguments under ARG_RESULT, and onCreateView reads it back, fills garnierResultCompletedDateLabel and passes garnierResultChart to GraphUtils. All the display code sits inside a result?.run block in onCreateView, so nothing can run it again for a different result while the view is alive. A host that wants to move from one result to the next has to replace the whole fragment, although only one label and one chart differ.

The need therefore has two halves. The display code must be callable outside onCreateView, and the stored result must change together with what is on screen. If only the views were updated, the arguments would still hold the first result, and the next onCreateView would bring it back. I want the arguments to remain the single source of truth, because onCreateView already depends on them.

I will move the display code into a private bindResult and add a public showResult. showResult first writes the new result into the arguments, then returns if the fragment has no view, and otherwise calls bindResult. The alternative is a property holding the current result next to the arguments. That would give the fragment two copies to keep in step, and the property would be lost when the fragment is recreated, so I prefer to reuse the Bundle.

Take result A with date 1000 and result B with date 2000. Under the present lines, newInstance(A) stores A under "result", and every onCreateView formats 1000 for the label and draws A, with no function that accepts B. Under the new lines, the first display is still 1000 and A. Calling showResult(B) then stores B under the same key, formats 2000 for the label and gives B to setGarnierGraphData. If the view is later destroyed and created again, onCreateView reads B.

The second example is a call that comes early. A host calls newInstance(A) and then showResult(B) before the fragment has a view. Here view is null, so showResult must not touch binding or requireContext. It only stores B, and the first onCreateView shows 2000 without ever displaying A. The same path covers a fragment whose view has been destroyed while the fragment itself is kept.

I write into the existing Bundle instead of assigning a new one, because setArguments throws once a fragment has been added and its state is saved. A new Bundle is only needed when arguments is null, which is the case for a fresh instance. That lets newInstance call showResult itself: the instance has no arguments and no view, so the call creates the Bundle, stores the result and returns. newInstance keeps its signature and still returns a fragment with the result under the same key, and only one function writes that key. One limit remains: a result handed over after the system has already saved the state may be lost if the process is then killed.

For the chart, bindResult keeps the present order, with setupGraphGarnier first and setGarnierGraphData second. Running the setup again for each result is what makes showResult work on a fragment that was built without a result, whose chart has never been configured. What is new is that the setup can now run more than once on the same chart view. It probably only sets display options, but that still has to be checked. On a first display the view is drawn anyway, whereas a chart already on screen may keep its old picture, so showResult also calls invalidate on it. A redundant redraw request is harmless.

The comments need to follow. The one in onCreateView blames a missing newInstance call for a null result, which is too narrow once showResult can supply one. The comment on ARG_RESULT names newInstance as the writer, and that becomes showResult. The header should mention that the result can be replaced.

Tests should pin down four cases: newInstance alone still shows its own result, showResult on a live view changes the label and chart data, showResult before the view exists decides what is first displayed, and recreating the view after showResult keeps the newer result. A fragment without any result should still leave its views as inflated, and a later showResult on it should fill them.

@@ -2,7 +2,8 @@
  * Shows one Garnier result. newInstance stores the result as a Parcelable in the fragment
  * arguments, and onCreateView reads it back under the same key, fills the completed-date label and
  * hands the chart view to GraphUtils. The base class gets the binding through inflateViewBinding,
- * and onCreateView calls the base implementation before it touches binding.
+ * and onCreateView calls the base implementation before it touches binding. A host can replace the
+ * result later through showResult.
  */
 package com.cyravex.assessments.ui.results
 
@@ -38,40 +39,50 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // If the fragment was built without newInstance, arguments or the result is null and the
-        // whole block is skipped, leaving the views as inflated.
+        // If neither newInstance nor showResult has stored a result, it is null here and
+        // bindResult is skipped, leaving the views as inflated.
         val result: GarnierResults? = arguments?.getParcelableFull(ARG_RESULT, GarnierResults::class.java)
-        // run makes the result the receiver, so date is the result's field and this in
-        // setGarnierGraphData is the result itself.
-        result?.run {
-            val context: Context = requireContext()
-
-            binding.garnierResultCompletedDateLabel.text = getString(
-                R.string.assessment_results_completed_date_label,
-                DateUtils.convertTimeStampToDateNumericDateStringFormat(date, context)
-            )
-
-            // The chart is configured first and only then filled with this result's data.
-            context.let {
-                GraphUtils.setupGraphGarnier(it, binding.garnierResultChart)
-                GraphUtils.setGarnierGraphData(it, binding.garnierResultChart, this)
-            }
-        }
+        result?.let { bindResult(it) }
 
         return binding.root
     }
 
+    /**
+     * Replaces the result of this fragment. Without a view the result is only stored, and
+     * onCreateView displays it later. Call this on the main thread.
+     */
+    fun showResult(result: GarnierResults) {
+        val args: Bundle = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_RESULT, result)
+
+        if (view == null) return
+        bindResult(result)
+        // The chart may already be on screen with the previous result.
+        binding.garnierResultChart.invalidate()
+    }
+
+    private fun bindResult(result: GarnierResults) {
+        val context: Context = requireContext()
+
+        binding.garnierResultCompletedDateLabel.text = getString(
+            R.string.assessment_results_completed_date_label,
+            DateUtils.convertTimeStampToDateNumericDateStringFormat(result.date, context)
+        )
+
+        // The chart is configured first and only then filled with this result's data.
+        GraphUtils.setupGraphGarnier(context, binding.garnierResultChart)
+        GraphUtils.setGarnierGraphData(context, binding.garnierResultChart, result)
+    }
+
     companion object {
         /**
-         * newInstance writes and onCreateView reads under this key, so both must keep using it.
+         * showResult writes and onCreateView reads under this key, so both must keep using it.
          */
         private const val ARG_RESULT = "result"
 
         fun newInstance(result: GarnierResults): AssessmentGarnierResultFragment {
             return AssessmentGarnierResultFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_RESULT, result)
-                }
+                showResult(result)
             }
         }
     }
